When the club detail callback runs again on the same ActivityClubDisney and a detail image URL that was present is now missing, the matching view is only set to GONE. The Glide request started for it stays attached, so an unfinished load can carry on for a view nobody sees, and a loaded image stays in memory. The comment there even claims the old image is not kept. A hidden detail view should hold neither a running load nor an old image, while views whose URL is present should behave as they do today.

The club branch treats each of the ten URL fields the same way. A present URL makes its ImageView visible and starts a load into it, and a missing URL sets the view to GONE. That is enough for a first response, because a view that has never been loaded into has nothing to let go of. The gap appears when the callback runs a second time on the same activity and a URL that was there before has disappeared.

GONE only takes a view out of layout and drawing. It does not touch the view's drawable, and it does not tell Glide anything. The request that into() attached to the ImageView therefore remains tracked by the activity's request manager. If it is still loading, it may go on to fetch and decode an image for a view that is not on screen. If it has finished, the bitmap stays referenced until another load replaces it or the activity is destroyed. The comment in the first else branch says a view shown earlier does not keep its old image, and that is simply not true of the code under it.

Take detailImageFileUrl as "a.jpg" in one response and null in the next. Under the present lines, the first call shows imageView1 and starts the load, and the second call sets imageView1 to GONE while the "a.jpg" request stays attached to it. With the new lines, the second call still ends with imageView1 set to GONE, but its request is then cleared. Glide cancels the load if it is running, releases the resource if it is loaded, and resets the drawable to the request's placeholder, or to null if there is none.

The obvious place for the clear call is next to each setVisibility(View.GONE). That would repeat the same statement in ten else branches, and a forgotten one would be hard to notice. I prefer a single pass after the tenth field, in a private function that goes over the ten views and clears those that are GONE. Every view has just been set to VISIBLE or GONE at that point, so its visibility already records whether its URL was present. The pass does not need to repeat which URL belongs to which view, which matters because that pairing is shifted and easy to copy wrongly.

I do not want to clear all ten views before the loads start, although that would be shorter. When a second response carries the same URL for a view, clearing first would blank that view and make Glide set the image again, which could show as a flicker. Limiting the pass to GONE views leaves the requests just started for visible views alone.

Calling clear on a view that has no request is harmless, since Glide finds nothing to cancel. A first response with "a.jpg" in the first field and null in the other nine therefore clears nine views without any effect and leaves the load in imageView1 running. If a hidden view gets a URL again later, that is an ordinary new load, and an image seen before may well come from Glide's cache. The pass uses Glide.with on the same activity, so it reaches the same request manager that the loads use.

The order inside the call is not a concern. Hiding and clearing happen in the same invocation, which should be on the main thread because it changes views, so no Glide callback for these views can run in between. ActivityClubDisney invokes the callback with index 2 and ignores the result, and the function still returns Unit, so that caller needs no change. The comments do need one: the header and the note above the ten fields should mention the clearing, and the false claim in the first else branch has to go.

A test should invoke the callback twice on one activity, first with detailImageFileUrl and detailImageFileUrl10 present, then with only the tenth present. It should check that imageView1 is GONE and has no drawable from the first load, and that imageView2 is still visible with its request in place. A further case with all URLs missing on the first call should finish without an exception and leave all ten views GONE.

@@ -2,8 +2,9 @@
  * Runs one of three callbacks against a BaseActivity2, chosen by the index fixed at construction,
  * and takes the callback's single argument as p0. Index 0 shows a string in an alert, and index 1
  * turns a RspSaveSwtcPnt into the launch of ActivityMyChangeCompleteHpChange. Every other index
- * shows or hides ten detail images of a club response on ActivityClubDisney. Each branch casts
- * both target and p0 to the types it expects, so a wrong pairing throws ClassCastException.
+ * shows or hides ten detail images of a club response on ActivityClubDisney, and clears the image
+ * requests of the views it hides. Each branch casts both target and p0 to the types it expects, so
+ * a wrong pairing throws ClassCastException.
  */
 package app.actions
 
@@ -67,7 +68,8 @@
 val data2 = p0 as RspSelectClubList
 // The ten URL fields are handled one after another in the same way. A present URL makes its
 // ImageView visible and starts a load; a missing URL sets the view to GONE, so it takes no layout
-// space. The pairing is fixed: detailImageFileUrl goes to imageView1, detailImageFileUrl2 to 9 go
+// space. Requests still attached to hidden views are cleared once all ten fields are handled.
+// The pairing is fixed: detailImageFileUrl goes to imageView1, detailImageFileUrl2 to 9 go
 // to imageView3 to imageView10, and detailImageFileUrl10 goes to imageView2.
 var url = data2.detailImageFileUrl
 // v1 holds the URL length, or null when the URL is null, and only a non-null, non-zero length
@@ -95,7 +97,8 @@
 (fullK as com.bumptech.glide.RequestBuilder<Any>).into(activity3.clubBinding.imageView1)
 } else {
             // Hiding the view rather than skipping it means that, if this runs again for another
-            // response, a view shown earlier does not keep its old image.
+            // response, a view shown earlier does not stay on screen. GONE alone keeps the old
+            // request and image attached; clearHiddenDetailImages releases them at the end.
             activity3.clubBinding.imageView1.setVisibility(View.GONE)
 }
       // The second URL feeds imageView3, one view number ahead of its own number; the following
@@ -271,8 +274,38 @@
 } else {
             activity3.clubBinding.imageView2.setVisibility(View.GONE)
 }
+      // Every view is now either VISIBLE or GONE, so the hidden ones can be told apart.
+      clearHiddenDetailImages(activity3)
 }}
     // No branch returns early, so this callback always returns Unit.
     return Unit
   }
-}
+
+  /**
+   * Clears the Glide request of each detail view that is GONE. This cancels a load that is still
+   * running and releases an image that an earlier response left in the view. Visible views are not
+   * touched, so the loads just started for them go on.
+   */
+  private fun clearHiddenDetailImages(activity: ActivityClubDisney) {
+    val binding = activity.clubBinding
+    val detailViews = listOf<View>(
+      binding.imageView1,
+      binding.imageView2,
+      binding.imageView3,
+      binding.imageView4,
+      binding.imageView5,
+      binding.imageView6,
+      binding.imageView7,
+      binding.imageView8,
+      binding.imageView9,
+      binding.imageView10
+    )
+    val imgService = com.bumptech.glide.Glide.with(activity)
+    for (view in detailViews) {
+      // clear() does nothing for a view that never had a request.
+      if (view.visibility == View.GONE) {
+        imgService.clear(view)
+      }
+    }
+  }
+}
